Tapping a row in the top scorer tab gives the user no answer when the details cannot be fetched. The progress bar appears, disappears, and nothing else happens, so a network failure looks exactly like an ignored tap. Tapping again while a request is still running starts another download and can open the same popup twice. Lists that have no team details also flash the bar for nothing. A tap should open a popup or say clearly that the details could not be loaded. Only one details request should run at a time, and rows that cannot give details should do nothing.

Today, onClick takes any TableRow. It reads the player id from top_idplayer and the team id from top_idteam, using an empty string when a view is missing. It makes the row's progress bar visible right away and starts a background thread. That thread calls getTopscorerInfoExtra when there is a player id. When there is only a team id, it runs an if-chain on packageId, from 14 to 17, and calls getTeamInfoExtra with the matching event types. Whatever comes back goes into an off-screen TextView, and the finally block sends an empty message to a Handler made on the UI thread. The Handler hides the bar and opens a popup only if the text is not empty.

Every failure ends up as that empty string. getTopscorerInfoExtra and getTeamInfoExtra both swallow exceptions and return "". An exception in the thread itself returns before setText, but the finally still sends the message. So the Handler cannot tell "the server answered" from "something went wrong", and in both of the second cases it just hides the bar. The user sees a spinner flash and nothing more. The tab already has showError, which shows the error_unexpected toast, and refresh uses it when the cache cannot be read. The detail popups have no such feedback.

The second gap is re-entry. Nothing stops a second tap while the first thread is still downloading. Each tap makes its own Handler and thread, so two quick taps on one player send two "7" requests and can open two popups on top of each other. Taps on two different rows race each other in the same way.

The third gap is the event-type chain. It only runs inside the thread, after the bar is already shown. For a team row under a packageId outside 14 to 17, the chain leaves str empty, and the user gets the bar flashing for nothing. The same happens for a row with neither id, which the code treats the same way. Whether a tap can lead anywhere is known before any thread starts, so the decision belongs in onClick.

My plan has three parts. I move the packageId-to-event-type mapping into a small private method, getTeamEventType. It reads packageId itself and returns "14,15", "16", "8" or "9" for 14 to 17, and null for every other id. It reads the field instead of taking it as a parameter, so I do not have to assume its declared type. In onClick I call it on the UI thread before anything visible happens. If the player id is empty and the team id is empty or has no event type, onClick returns at once, with no bar and no thread. Otherwise the thread no longer needs the chain. It fetches player details when there is a player id, and in every other case it fetches team details with the event type it was given.

For re-entry I add a private boolean, detailsLoading. onClick checks it together with the instanceof test and sets it just before the bar becomes visible. The Handler clears it in a finally block, after it has hidden the bar and opened the popup or the toast. Both writes happen on the UI thread, because onClick runs there and the Handler is created there and so handles its messages there. A plain field is enough; it does not need to be volatile or atomic. The flag is set only after the early return, so a tap that does nothing cannot lock the tab.

For feedback, the Handler now calls showError when the text is empty and opens a popup otherwise. The player id is still checked first, matching the order the thread fetches in. I reuse showError rather than add a new message. It is the error message this tab already uses, and a new string would need a resource outside this class. An empty response from the server is now treated as a failure too. I think that is right: an empty detail answer cannot fill a popup, and today it is just as silent as a dropped connection.

I considered keeping the if-chain in the thread and only adding the toast. But then a team row under an unsupported packageId would show the error toast, which is wrong: nothing failed, the list simply has no details. Deciding before the thread starts keeps "nothing to show" separate from "could not load". I also considered sending different message codes from the thread for success and failure. But both helpers already turn failures into "", so the empty text is all the information there is. Changing their signatures would widen the change for no gain.

Some examples. Under packageId 15, a team row with team id "5" and no player id: today the bar shows and the thread sends "&idt=5&evt=16" to package "23". If that succeeds, the team popup opens. With the change, getTeamEventType gives "16", the thread sends the same query, and the result is the same. If the download fails, today the bar just vanishes; afterwards the bar vanishes and the error_unexpected toast appears.

Under packageId 4, a player row with player id "12": a successful fetch opens the same popup as before. A second tap before the first answer arrives starts a second "&idp=12" request today. With the change it is ignored, because detailsLoading is still true. Under a packageId outside 14 to 17, a team row today shows and hides the bar. Now getTeamEventType returns null and nothing happens at all.

There are edge cases. A player row under packageId 14 still fetches player details, because the player id wins whatever the event type is, exactly as today. If the thread throws, the finally still sends the message. The Handler finds empty text, shows the toast and clears the flag. If the popup helper throws, the Handler's catch swallows it as before, and the new finally still clears the flag, so one bad popup cannot block later taps. The flag is per activity. If the activity went away mid-request, the Handler would still run against it as it does now; I leave that as it is.

Several comments have to change with this. The header comment describes the Handler as hiding the bar and opening a popup; it now needs to mention the error toast and the ignored taps. The thread comment that says ids outside 14 to 17 leave str empty becomes false and moves into the new method. The remark in getTopscorerInfoExtra that an error "stops the popup" must now say it leads to the error message. The comment in onClick about ignored clicks gains the loading case.

Nothing reachable from outside changes. onClickUnderTab, refresh and refreshTeamCounters stay as they are, so Main's call to onClickUnderTab behaves the same. The server queries are identical for every packageId that fetched anything before. The test that lists this class among the tabs is unaffected.

A test should pin down getTeamEventType for 14 to 17 and null for 4 and any other id. It should check that a row with neither id, or a team row under an unsupported packageId, leaves the progress bar gone and starts nothing. It should check that an empty download result leads to the toast and not to a popup. And it should check that a second tap before the Handler runs is ignored, with the flag cleared afterwards so a later tap works again.

@@ -2,9 +2,11 @@
  * Lists either players or per-team counters from the cached JSON: packageId 4 is parsed as
  * Topscorer, and any other id as TeamCounter, with header texts chosen by packageId. Tapping a row
  * reads its player or team id, shows that row's progress bar, and fetches details on a background
- * thread. A Handler then hides the bar and opens a player popup or a team popup. Player details
- * come from package "7"; team details come from package "23", with event types picked from
- * packageId 14 to 17. onClickUnderTab redraws from the cache in whichever form matches the current
+ * thread. A Handler then hides the bar and opens a player popup or a team popup, or shows the
+ * error message when nothing came back. Taps are ignored while a fetch is running, and rows that
+ * cannot give details do nothing. Player details come from package "7"; team details come from
+ * package "23", with event types picked from packageId 14 to 17 by getTeamEventType.
+ * onClickUnderTab redraws from the cache in whichever form matches the current
  * packageId.
  */
 package com.renretia.apps.allsvenskanpro;
@@ -36,6 +38,10 @@
  */
 public class TableTopscorer extends TabBaseNew implements View.OnClickListener {
 
+	// True while a row's details are being fetched; further taps are ignored until the handler
+	// has run. Only read and written on the UI thread.
+	private boolean detailsLoading = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		try {
@@ -112,8 +118,9 @@
 	@Override
 	public void onClick(View row) {
 		try {
-			// Clicks on views that are not TableRows are ignored.
-			if (row instanceof TableRow) {
+			// Clicks on views that are not TableRows are ignored, and so are taps while an earlier
+			// row's details are still loading.
+			if (row instanceof TableRow && !detailsLoading) {
 				final TableRow tr = (TableRow) row;
 				final ProgressBar queryProcessing = (ProgressBar) tr.findViewById(R.id.tablerow_topscorer_progress_bar);
 
@@ -133,8 +140,15 @@
 
 				// Final copies, so the thread and the handler can capture them.
 				final String id_player = player, id_team = team;
+				// The event types are settled here, so a row that cannot give details never shows
+				// the progress bar or starts a download.
+				final String event_type = getTeamEventType();
+				if (id_player.equals("") && (id_team.equals("") || event_type == null)) {
+					return;
+				}
 				final TextView content = new TextView(this);
 
+				detailsLoading = true;
 				queryProcessing.setVisibility(View.VISIBLE);
 				final TableTopscorer topscorer = this;
 				// Created on the UI thread in onClick, so handleMessage can hide the bar and open
@@ -144,16 +158,20 @@
 					public void handleMessage(Message msg) {
 						try {
 							queryProcessing.setVisibility(View.GONE);
-							// An empty response opens no popup. The player id is checked first,
-							// matching the order the thread used to fetch.
-							if (!content.getText().toString().equals("")) {
-								if (!id_player.equals("")) {
-									GUIContentHelper.showTopScorerInfoExtraPopup(content.getText().toString(), topscorer, tr);
-								} else {
-									GUIContentHelper.showTeamCounterPopup(content.getText().toString(), topscorer, tr);
-								}
+							// An empty response means the download failed or sent no details, so
+							// the error message is shown instead of a popup. The player id is
+							// checked first, matching the order the thread used to fetch.
+							if (content.getText().toString().equals("")) {
+								showError();
+							} else if (!id_player.equals("")) {
+								GUIContentHelper.showTopScorerInfoExtraPopup(content.getText().toString(), topscorer, tr);
+							} else {
+								GUIContentHelper.showTeamCounterPopup(content.getText().toString(), topscorer, tr);
 							}
 						} catch (Exception ex) {
+						} finally {
+							// Cleared last, so the next tap is accepted even if a popup failed.
+							detailsLoading = false;
 						}
 					}
 
@@ -167,18 +185,10 @@
 							if (!id_player.equals("")) {
 
 								str = getTopscorerInfoExtra(tr, id_player);
-							} else if (!id_team.equals("")) {
-								// Example: packageId 15 sends evt=16 for the tapped team. Ids
-								// outside 14 to 17 leave str empty, so no popup opens.
-								if (packageId == 14) {
-									str = getTeamInfoExtra(tr, id_team, "14,15");
-								} else if (packageId == 15) {
-									str = getTeamInfoExtra(tr, id_team, "16");
-								} else if (packageId == 16) {
-									str = getTeamInfoExtra(tr, id_team, "8");
-								} else if (packageId == 17) {
-									str = getTeamInfoExtra(tr, id_team, "9");
-								}
+							} else {
+								// onClick only gets here with a team id and a known event type.
+								// Example: packageId 15 sends evt=16 for the tapped team.
+								str = getTeamInfoExtra(tr, id_team, event_type);
 							}
 							content.setText(str);
 						} catch (Exception e) {
@@ -199,7 +209,8 @@
 	private String getTopscorerInfoExtra(TableRow view, String id_player) {
 		String s = "";
 		try {
-			// Any error returns an empty string, which stops the popup.
+			// Any error returns an empty string, which shows the error message instead of the
+			// popup.
 			s = new Downloader().getFromServer(this, "7", "&idp=" + id_player);
 		} catch (Exception ex) {
 		}
@@ -214,6 +225,23 @@
 		} catch (Exception ex) {
 		}
 		return s;
+	}
+
+	/**
+	 * Event types sent with a team details request for the current packageId. Returns null for
+	 * ids outside 14 to 17, whose rows then open nothing when tapped.
+	 */
+	private String getTeamEventType() {
+		if (packageId == 14) {
+			return "14,15";
+		} else if (packageId == 15) {
+			return "16";
+		} else if (packageId == 16) {
+			return "8";
+		} else if (packageId == 17) {
+			return "9";
+		}
+		return null;
 	}
 
 	@Override
